When a vector file is damaged, cut short, or not a vector drawable at all, parsing it still hands back an ordinary-looking document, empty or holding only what was read before the trouble. The failure goes to a stack trace and a log line, so calling code cannot tell a whole drawing from a fragment. Callers should be able to learn whether the vector was read to its end, whether the file contained one, and what stopped the parse and at which line and column. Existing callers of parseFile must keep getting exactly what they get today.

The need comes from how failures are split between the two methods here. parseFile starts with a null root and only replaces it with whatever parseVector returns. parseVector creates its VectorDocument before its try block, catches every Exception, prints the trace, writes "parse vector error" through Logger2 and then returns that same root. So null means only that the parse never got going. Anything that goes wrong while walking the tags yields a non-null document instead.

The comment above parseFile says it returns null on failure, while the one just inside says the document may be only partly filled. The second is the accurate one, and it describes a real gap: the method knows that something failed, and throws that knowledge away before returning. The app's colour loader calls parseFile with a file and takes the result as its vector, so a fragment probably travels onward as if it were the whole drawing.

Take a file whose vector holds two paths and which is cut off in the middle of the second path's tag. Today the pull parser should throw on the broken tag, the catch in parseVector logs it, and the caller receives a non-null document that probably has one path in it. With the new result the document is the same, but isComplete gives false, hasVector gives true, getError gives the parser's exception, and the line and column say where the parser stood.

The second example is a well-formed file whose root is a shape element. No exception arises merely because the vector tag is missing, so today the caller probably gets an empty document and not even a log line. Under the new lines, hasVector is false, getError is null and isComplete is false. That combination reads clearly as sound XML of another kind, which an exception check alone would miss.

That second case is why I do not define completeness as the absence of an exception. I want positive evidence, and the natural evidence is the vector's own end tag. The end-tag branch already deals with group and path by name, so one more case there can record that the vector was closed. isComplete then asks for both things: the end tag was met, and nothing failed.

Requiring both has one consequence worth deciding on purpose. If stray markup after the closing vector tag makes the parser throw, the drawing itself has been read, yet isComplete is false. I prefer that strictness, because the file is not sound and the caller still has the document and the error to judge by. The comment on the method should say that a failure after the end tag counts too.

I consider making parseFile return null for partial documents, and reject it. It would be the smallest change, but it takes away a drawing that callers receive today, and showing part of a picture may well be what they want. A strict flag on the method has a milder form of the same trouble: it leaves only null to look at, with no reason and no position. Letting the exception escape would change what parseFile promises as well.

Handing in a report object for the parser to fill is another option, but then a caller can reuse one across files and read stale values. Returning a fresh object that carries both the document and the outcome avoids that. So I add a second entry point, parseFileWithResult, which does the existing work, and parseFile becomes a call to it that returns just the document. There is one code path, and the old signature and its results stay.

The outcome has to be filled in at each place where an exception is swallowed. In the outer method there are two such catches, one for decryption and input setup and one around parser creation. Both store the exception and leave the document null. There is no useful position at that stage, so line and column keep their starting value of -1. The catch around closing the stream is different: by then the parse has ended, and a close failure says nothing about the drawing, so I leave it alone.

In parseVector the catch stores the exception together with the parser's getLineNumber and getColumnNumber, which belong to the XmlPullParser interface and declare no checked exception. The position is where the parser had got to, which may be just past the tag at fault rather than at its first character. That is good enough to find the spot in a decrypted file, and the comment should promise no more than that. The existing trace and log call stay as they are, in the same order.

hasVector is set just before root.inflate rather than after it. If reading the vector's attributes throws, the file did contain a vector, and reporting otherwise would send someone looking for the wrong fault. In that case the error is set, the end tag is never reached, and isComplete stays false. The group stack is untouched by any of this, so how the tree is built does not change.

The result type is a nested static class with private fields and a private constructor, so only the parser can produce or fill one, and callers get plain getters. Nesting it keeps the whole feature in one place beside the code that sets the values. The summary comment on parseFile also needs correcting, since null covers only a parse that cannot start, and the comment at the head of the file should mention the new outcome.

Tests should pin down a complete vector, which gives isComplete true, a null error and -1 for both positions. A truncated one should give a non-null document, an error and a line of at least 1. A different root should give hasVector false with no error, and a file that cannot be decrypted should give a null document with the error kept. Each should also check that parseFile returns null or non-null exactly as the result's document does. Since decryption goes through DataLib, the fixtures probably have to be files it accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a VectorDocument tree from the bytes that DataLib's decryptFile returns for a file.
  * parseFile feeds those bytes to a pull parser, and parseVector walks the start and end tags. A
  * stack of open groups makes each path, clip-path or group land in the innermost open group. The
- * static currentPath ties an aapt:attr element to its enclosing path.
+ * static currentPath ties an aapt:attr element to its enclosing path. A ParseResult carries the
+ * document together with how the parse ended, so a partly filled document can be recognised.
  */
 package vector.parse;
 
@@ -22,11 +23,19 @@
 
 public class VectorDrawableParser {
 
-    // Decrypts the file and parses it as a vector drawable; returns null on failure
+    // Decrypts the file and parses it as a vector drawable; returns null if the parse cannot start
     public static VectorDocument parseFile(File file) {
-        // Stays null if decryption, parser creation or setInput throws. Once parseVector runs, a
-        // document is returned, possibly only partly filled.
-        VectorDocument root = null;
+        return parseFileWithResult(file).getDocument();
+    }
+
+    /**
+     * Parses like parseFile, and also tells whether the vector was read to its end and, if not,
+     * what stopped the parse. Never returns null.
+     */
+    public static ParseResult parseFileWithResult(File file) {
+        // Its document stays null if decryption, parser creation or setInput throws. Once
+        // parseVector runs, a document is set, possibly only partly filled.
+        ParseResult result = new ParseResult();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             InputStream is = null;
@@ -34,8 +43,9 @@
                 byte[] bytes = DataLib.INSTANCE.decryptFile(file.getAbsolutePath());
                 is = new ByteArrayInputStream(bytes);
                 parser.setInput(is, "UTF-8");
-                root = parseVector(parser);
+                result.document = parseVector(parser, result);
             } catch (Exception e) {
+                result.error = e;
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -47,9 +57,10 @@
                 }
             }
         } catch (Exception e) {
+            result.error = e;
             e.printStackTrace();
         }
-        return root;
+        return result;
     }
 
     /**
@@ -58,7 +69,8 @@
      */
     private static VectorPath currentPath; // last parsed path, receives a following aapt:attr
 
-    private static VectorDocument parseVector(XmlPullParser parser) {
+    // Returns the document and notes in result how far the parse got
+    private static VectorDocument parseVector(XmlPullParser parser, ParseResult result) {
         VectorDocument root = new VectorDocument();
         try {
             Deque<VectorGroup> stack = new ArrayDeque<>();
@@ -81,6 +93,8 @@
                     // the partly built document is returned.
                     parent = stack.peek();
                     if ("vector".equals(name)) {
+                        // Set first, so it holds even if the attributes cannot be read
+                        result.vectorFound = true;
                         root.inflate(parser);
                         stack.push(root.rootGroup);
                     } else if ("path".equals(name)) {
@@ -112,6 +126,8 @@
                         // Cleared so a later aapt:attr outside any path gets null rather than
                         // an earlier path.
                         currentPath = null;
+                    } else if ("vector".equals(name)) {
+                        result.vectorClosed = true;
                     }
                 }
                 event = parser.next();
@@ -120,8 +136,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug("paint_operator", "parse vector error");
+            result.error = e;
+            result.errorLine = parser.getLineNumber();
+            result.errorColumn = parser.getColumnNumber();
         }
         return root;
     }
 
+    /**
+     * What one parse gave: the document and how the parse ended.
+     */
+    public static class ParseResult {
+        private VectorDocument document;
+        private boolean vectorFound;
+        private boolean vectorClosed;
+        private Exception error;
+        private int errorLine = -1;
+        private int errorColumn = -1;
+
+        private ParseResult() {
+        }
+
+        // Null if the parse could not start, otherwise whatever was read, possibly only a part
+        public VectorDocument getDocument() {
+            return document;
+        }
+
+        // True if a vector tag was met, even if reading it failed
+        public boolean hasVector() {
+            return vectorFound;
+        }
+
+        // True if the vector end tag was reached and nothing failed, before or after it
+        public boolean isComplete() {
+            return vectorClosed && error == null;
+        }
+
+        // The exception that stopped the parse, or null if there was none
+        public Exception getError() {
+            return error;
+        }
+
+        // Line the parser had reached when it failed, or -1 if no tag walk failed
+        public int getErrorLine() {
+            return errorLine;
+        }
+
+        // Column the parser had reached when it failed, or -1 if no tag walk failed
+        public int getErrorColumn() {
+            return errorColumn;
+        }
+    }
+
 }
